ArchiveFundsModel only exposes two nullable lists and a nullable permission flag, so every consumer must combine them itself. Let the model say which personal funds the user may open, and whether the archive offers any fund to open, treating unknown permission as none.

ArchiveFundsModel holds charityFounds, personalFounds and userCanOpenPersonalFound, and all three are nullable. Nothing ties the flag to the list it governs. HelpArmyRepository.getArchive returns this model and HelpArmyViewModel exposes it as LiveData, so whatever consumes it probably has to decide what a null flag or a null list means. Two consumers could easily decide differently, for instance by testing the flag with != false in one place and == true in another.

I want that rule to live in the model, as two read-only properties. openablePersonalFounds returns the personal list only when the flag is exactly true, and hasNothingToOpen combines that result with the charity list. Making the constructor properties non-null would be more drastic: it would erase the difference between null and an empty list or false, which the header comment says the parcel markers exist to preserve. It could also break the code that builds the model. Both properties use getters without backing fields, so they add nothing to the constructor or to the parcel. The header comment should say so, because it describes what is parcelled and in which order.

Take an empty charityFounds, a personalFounds with one fund and a null flag. Today a consumer gets those three raw values, and a check on the lists alone suggests that there is one fund to open. With the new properties, openablePersonalFounds is empty and hasNothingToOpen is true. If the flag is true instead, openablePersonalFounds holds that one fund and hasNothingToOpen is false.

A false flag gives the same results as a null one, and a true flag with a null personalFounds gives an empty list. The flag's name covers personal funds only, so a non-empty charityFounds makes hasNothingToOpen false whatever the flag says. Tests should pin down the three flag values against a null, an empty and a filled personal list, plus one case where only charity funds are present. Consumers that need to show locked personal funds can still read personalFounds directly.

@@ -5,6 +5,9 @@
  * must read in the same order that writeToParcel writes: charity list, personal list, then the
  * flag. The companion's private list helpers are shared by both directions, so the two list
  * layouts stay alike.
+ *
+ * The properties declared in the class body are computed from these three fields on each read, so
+ * they are not part of the parcel.
  */
 package com.example.domain.help_army.model
 
@@ -16,6 +19,20 @@
     val personalFounds: List<FundsModel>?,
     val userCanOpenPersonalFound: Boolean?
 ) : Parcelable {
+    /**
+     * The personal funds the user may open. A null flag means the permission is unknown and counts
+     * as no permission; a null list counts as an empty one.
+     */
+    val openablePersonalFounds: List<FundsModel>
+        get() = if (userCanOpenPersonalFound == true) personalFounds.orEmpty() else emptyList()
+
+    /**
+     * True when the archive offers no fund to open. The flag covers personal funds only, so any
+     * charity fund makes this false, while personal funds without permission do not count.
+     */
+    val hasNothingToOpen: Boolean
+        get() = charityFounds.isNullOrEmpty() && openablePersonalFounds.isEmpty()
+
     /**
      * The Boolean takes up to two ints: the presence marker, then a value where any nonzero int is
      * true. For example, the ints 1 and 0 give false, and a lone 0 gives null.
